When the filter for a lounge's looking-for-group list is collapsed, its chips disappear and nothing says which filters are still narrowing the list. A user can easily read a short list as an empty lounge, and the only way to find out is to expand the row again.

The filter item should be able to describe its hidden chips as one short line of text, in chip order, and say whether there is anything to describe. Narrow rows need a shorter form that shows only the first few texts and tells how many are left out. Chips and their visibility must behave as they do today.

The gap starts in hasChips. It returns true only when collapsed is false and the chips list has at least one entry, so as soon as the binder is collapsed the answer is false whatever the filter holds. That is right for the question it answers, which is whether to draw the chips. But no neighbouring method covers the opposite case, where chips exist and are hidden.

The information is not lost at that point. setFilter has already filled chips with up to six kinds of entry: the lounge, the platform, the mode, the mic setting, the region and the availability state. Collapsing only stops them from being drawn. So what I need is a second way to present what setFilter already worked out, and no new filtering logic.

My first thought is to walk chips and read each item's text when the summary is asked for. That would need a text getter on LoungeItem, and all that setFilter does with that class is construct it. I would rather not rest the feature on an accessor whose name and meaning I would have to check. The texts are in hand at the moment each chip is built, so recording them there is simple and certain.

The other option is to compute the summary from the stored param on each call, repeating the platform, mode and region searches. That copies the conditions of setFilter into a second place, and the copies can drift apart. It can also disagree with the chips, because the param can change between two setFilter calls while the chips stay as they were built. A summary that names something different from what appears on expanding would be worse than none.

So I keep a private list, chipLabels, next to chips, and put both additions into one small helper, addChip, which takes the chip and its text. Every place in setFilter that adds a chip goes through it, and setFilter clears both lists at its start. With one path for adding and one for clearing, the order of the texts follows the order of the chips without further care.

The chips field itself has to stay as it is: public, an ArrayList of LoungeItem, with the same entries in the same order. The code that draws the tags loops over it and also picks entries by index, so wrapping it or changing its element type would break that code. The LoungeItem constructor arguments stay the same too, including the icon and boolean arguments of the lounge and platform chips.

For the reading side I add hasSummary, which is true when the binder is collapsed and at least one text is recorded. It is the counterpart of hasChips, and the two can never both be true, since one requires collapsed and the other requires its opposite. The item layout's binding already reads isCollapsed and hasChips from the binder, so a layout can probably use hasSummary in the same manner. Showing the line on screen is a layout matter and is separate from this class.

getSummary without an argument joins all the texts with a comma and a space. The version with a limit shows at most that many and ends with a plus sign and the number left out. I choose the plus form because it needs no new string resource and no plural rules. The full version simply passes the size of the list as the limit, so there is one joining loop.

Take a param with lounge number 12, keyword "Arena", a tag that matches a platform named "Console", member count 3 matching a mode named "Ranked", sort type -1, max level 0 and sort option 0, passed with allLfg true. Today setFilter builds three chips, and once the binder is collapsed hasChips gives false and there is nothing else to ask. With the change hasChips still gives false, hasSummary gives true, getSummary() gives "Arena, Console, Ranked" and getSummary(2) gives "Arena, Console +1".

The same param with allLfg false builds no lounge chip, because that branch needs the flag as well as a positive lounge number. The summary is then "Console, Ranked", and getSummary(2) returns that with no suffix, since nothing is left out. A limit above the number of texts behaves the same way. A limit of 0 or below shows no text and gives only the count, "+2" here, without a leading space. With no chips at all the result is an empty string, not null, and hasSummary is false.

A name can be missing, since lounge, platform, mode and region names all come from data. Joining blindly would print the word null or leave a stray comma. addChip therefore always adds the chip, as now, but records the text only when it is not empty. The count after the plus sign then refers to texts, not chips, which is the honest figure for a line that can only show texts. The comment on the list says so.

The mic chip needs one small rearrangement. Its text is chosen inside the constructor call, from the no-mic string for a sort type above 0 and the mic-required string for 0. I take it into a local variable so that the chip and the recorded text come from one lookup. The state chip gets the same treatment. Neither condition changes, so a negative sort type still yields no mic chip and therefore no mic text.

One timing detail deserves care. The comment above the state chip says a collapsed binder gains that chip on its next setFilter, not at the moment of collapsing. The summary follows the chips in this, so collapsing alone does not put the availability text into the line. I think that is the right behaviour, because the line promises to describe the hidden chips and should not run ahead of them. The header comment of the class also needs a sentence on the new methods, as it lists what the collapsed flag does.

A test should pin down the pairing first: after setFilter with several criteria, the summary lists the texts in chip order, and a second setFilter with fewer criteria leaves none of the earlier texts behind. It should then check that hasSummary flips with the collapsed flag while hasChips does the reverse, and that a nameless mode still adds a chip but no text. The limits worth covering are one below the number of texts, exactly that number, 0 and a negative value. The mic and state texts go through ResourceUtil, so those cases probably need an Android resource environment, while the others can use a sort type of -1 and a sort option of 0.

@@ -5,7 +5,8 @@
  * replaces filterParam with a new object built from a given param and rebuilds chips from it.
  * matchesLounge tests a lounge against the stored filter. The collapsed flag hides the chips and
  * is written into the param's sort option, and fromRecent, set by setFilter, picks which of two
- * view types getKind reports.
+ * view types getKind reports. For the time the chips are hidden, hasSummary and getSummary offer
+ * their texts as a single line, which can be shortened to the first few.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -35,7 +36,16 @@
 
     boolean fromRecent = false;
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public ArrayList<LoungeItem> chips = new ArrayList<>();
+
+    /**
+     * The texts of the chips, in chip order, filled and cleared together with them by setFilter.
+     * A chip whose text is null or empty has no entry here.
+     */
+    private final ArrayList<String> chipLabels = new ArrayList<>();
+
     String title;
 
     public LoungeFilterBinder() {
@@ -113,15 +123,28 @@
         }
     }
 
+    /**
+     * Adds a chip and records its text for the summary, so that both lists keep the same order.
+     */
+    private void addChip(LoungeItem chip, String label) {
+        chips.add(chip);
+
+        if (StringUtils.isNotEmpty(label)) {
+            chipLabels.add(label);
+        }
+    }
+
     public void setFilter(LoungeFilterParam param, boolean allLfg) {
         chips.clear();
+        chipLabels.clear();
         filterParam = new LoungeFilterParam(param);
 
         long loungeNo = filterParam.getLoungeNo();
         fromRecent = allLfg;
 
         if (allLfg && loungeNo > 0) {
-            chips.add(new LoungeItem("LOUNGE", filterParam.getKeyword(), filterParam.getTitle(), false));
+            addChip(new LoungeItem("LOUNGE", filterParam.getKeyword(), filterParam.getTitle(), false),
+                    filterParam.getKeyword());
         }
 
         // The tag holds a platform code, compared case-insensitively; each platform whose code
@@ -129,18 +152,20 @@
         if (StringUtils.isNotEmpty(filterParam.getTag()) && filterParam.getPlatforms() != null) {
             for (Lounge.LoungeGamePlatform platform : filterParam.getPlatforms()) {
                 if (StringUtils.equalsIgnoreCase(platform.getCode(), filterParam.getTag())) {
-                    chips.add(new LoungeItem("PLATFORM",
+                    addChip(new LoungeItem("PLATFORM",
                             platform.getName(),
                             platform.getFilterIconUrl(),
-                            true));
+                            true),
+                            platform.getName());
                 }
             }
         }
         if (filterParam.getMemberCount() > 0 && filterParam.getGameModes() != null) {
             for (Lounge.LoungeGameMode gameMode : filterParam.getGameModes()) {
                 if (gameMode.getGameModeNo() == filterParam.getMemberCount()) {
-                    chips.add(new LoungeItem("MODE",
-                            gameMode.getGameMode()));
+                    addChip(new LoungeItem("MODE",
+                            gameMode.getGameMode()),
+                            gameMode.getGameMode());
                 }
             }
         }
@@ -148,15 +173,16 @@
         // A sortType of 0 or more adds the mic chip: 0 shows the mic-required text, anything above
         // 0 the no-mic text; a negative value, as getMicFilter returns with no filter, adds none.
         if (filterParam.getSortType() >= 0) {
-            chips.add(new LoungeItem("MIC",
-                    ResourceUtil.getString(filterParam.getSortType() > 0 ? R.string.lfg_noti_mic_no : R.string.lfg_noti_mic_required)));
+            String micText = ResourceUtil.getString(filterParam.getSortType() > 0 ? R.string.lfg_noti_mic_no : R.string.lfg_noti_mic_required);
+            addChip(new LoungeItem("MIC", micText), micText);
         }
 
         if (filterParam.getMaxLevel() > 0 && filterParam.getRegions() != null) {
             for (Lounge.LoungeGameRegion region: filterParam.getRegions()) {
                 if (region.getRegionCode() == filterParam.getMaxLevel()) {
-                    chips.add(new LoungeItem("REGION",
-                            region.getName()));
+                    addChip(new LoungeItem("REGION",
+                            region.getName()),
+                            region.getName());
                 }
             }
         }
@@ -164,7 +190,8 @@
         // sortOption is the value setCollapsed writes, so a collapsed binder adds the state chip
         // on its next setFilter.
         if (filterParam.getSortOption() > 0) {
-            chips.add(new LoungeItem("STATE", ResourceUtil.getString(R.string.lfg_state_available)));
+            String stateText = ResourceUtil.getString(R.string.lfg_state_available);
+            addChip(new LoungeItem("STATE", stateText), stateText);
         }
     }
 
@@ -236,6 +263,47 @@
         return !collapsed && chips != null && chips.size() > 0;
     }
 
+    /**
+     * The counterpart of hasChips: true while the chips are collapsed and at least one of them has
+     * a text to show in their place.
+     */
+    public boolean hasSummary() {
+        return collapsed && !chipLabels.isEmpty();
+    }
+
+    /**
+     * All chip texts on one line, or an empty string when there are none.
+     */
+    public String getSummary() {
+        return getSummary(chipLabels.size());
+    }
+
+    /**
+     * Shows at most maxLabels chip texts and ends with the number of texts left out, if any.
+     * Example: three texts A, B and C with maxLabels 2 give "A, B +1"; with 0 or less they give
+     * "+3".
+     */
+    public String getSummary(int maxLabels) {
+        int shown = Math.max(0, Math.min(maxLabels, chipLabels.size()));
+        int leftOut = chipLabels.size() - shown;
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(chipLabels.get(i));
+        }
+
+        if (leftOut > 0) {
+            if (shown > 0) {
+                summary.append(' ');
+            }
+            summary.append('+').append(leftOut);
+        }
+        return summary.toString();
+    }
+
     public long getLoungeNo() {
         return lastLoungeNo;
     }
